The choice lists on the SAF destination general configuration page are ordered and filtered by their label text. The persistent QoS and unit-of-order routing options therefore change order with the display language. They should have one fixed order: QoS from weakest to strongest guarantee, and routing with hash before path service.

In the error-handling list, entries that share a label but have different values silently shrink to one, so the others cannot be chosen. Each should be offered, with its value shown beside the label so they can be told apart. An entry without a value keeps its plain label. Exact repeats still appear once, and entries with a unique label look and sort as they do now.

All three lists go through the same small idiom: a `TreeMap` keyed by the label, then `keySet()` and `values()` turned into parallel arrays for `GeneralUtil.getSelectChoiceUIData`. That keeps the two arrays aligned, but it also makes the display text do two jobs it is not suited for. The label becomes the sort key and the identity of the option. The two complaints in the task come from those two jobs, so I want to separate them from the label where they do harm.

For the fixed lists the harm is the ordering. In `getPersistentQOSs` the puts are written as At-Most-Once, At-Least-Once, Exactly-Once, which is a sensible ladder from weakest to strongest delivery guarantee. The map throws that order away. If the localized labels happen to read the same as the values, the page shows At-Least-Once, At-Most-Once, Exactly-Once, since "L" sorts before "M". In another language the order is whatever the translations produce, and the comparison is plain `String` order, which is not even a proper alphabetical order for many languages.

`getUnitOfOrderRoutings` has the same fault with only two options. Hash probably comes before path service in English, so the change may be invisible there, but a translation can flip it. I want both methods to state their order in the source and have it hold everywhere. With the same example labels, the QoS list becomes At-Most-Once, At-Least-Once, Exactly-Once, and the values passed along remain exactly the three strings used today.

A `LinkedHashMap` would be the smallest way to get insertion order for these two methods. I prefer not to use it, because the label would still be the identity: if two messages were ever translated to the same text, one QoS level would vanish from the page. Writing the options as message key and value pairs and filling the two arrays by index avoids that. It also lets both methods share `buildLocalizedChoices`, so the message bundle name and the array handling are each written once instead of being repeated in both methods.

The error-handling list is different, because its entries come from the model as `LabelValueBean` objects and their number is not known here. Alphabetical order by label is reasonable for such a list, and I see no better order to impose, so I keep it. What has to go is the loss on collision. `entry.put(bean.getLabel(), bean.getValue())` overwrites silently, so the later bean wins and the earlier one cannot be selected. Worse, if the destination currently uses the earlier value, the page has no option to match it.

Take two beans, label "Retry" with value "modA" and label "Retry" with value "modB". Today the map ends with a single pair, Retry to modB, and the page offers one option. After the change the map holds Retry with both values in a `LinkedHashSet`, and the list has two options, "Retry (modA)" and "Retry (modB)", in the order the model gives them. A third bean labelled "Discard" with value "modC" still shows as plain "Discard" and still sorts first.

Simply listing both entries as "Retry" would make them selectable but leave the user guessing, so the value has to appear in the label when it is shared. I only qualify in that case, since adding the value to every option would change the look of lists that have no problem. The value is already what the page submits, so it is the one distinguishing fact that is certainly at hand. The submitted value itself is not altered; only the text changes.

An entry meaning "no error handling" may well carry a null or empty value. If it collides with a real entry of the same name, something like "None ()" or "None (null)" would be ugly and misleading. `qualifyLabel` therefore returns the plain label when there is no value to show. For beans None with an empty value and None with value "None", the options read "None" and "None (None)", which is enough to tell them apart.

I considered sorting a copied list of beans instead of grouping them. That would keep every bean, but it would also begin to show exact repeats, which today collapse to one option. Grouping values in a set under each label keeps that collapse while saving the distinct values. It also keeps the `TreeMap`, so labels follow the same comparison as now, and a null label still raises an exception within the `try`, as the lookup rejects it. That ends in the existing error log and empty list.

The failure paths in `getErrorHandlings` need no other attention. The grouping happens inside the loop that already sits in the `try`, and the arrays are still built only once that loop succeeds. The set accepts a null value, as the map does for its values today, so a single entry with a null value still passes through with its plain label. The class header and the comments that describe `TreeMap` ordering for all three lists become false, so they have to be rewritten along with the code.

One thing still has to be checked: that `getSelectChoiceUIData` keeps the order of the arrays it receives and does no keying of its own by label. The present code already relies on that order for its sorted result, so it is probably true. The public method names and return types stay as they are, so page expressions that refer to them should continue to work. The only language level features I use are ones this code already has, generics and the enhanced for loop, so nothing is asked of the build.

A test should pin the QoS values as At-Most-Once, At-Least-Once, Exactly-Once and the routing values as Hash, PathService under at least two locales, ideally one whose labels sort differently. For error handling it should cover unique labels in sorted order, two values under one label, a shared label where one value is empty, and an exact repeat that yields a single plain option. Checking labels and values together matters, because a mismatch between the two arrays would submit the wrong setting while the page looks fine.

@@ -2,16 +2,19 @@
  * Backs the general configuration region of a SAF destination and reads its data through a
  * page-flow-scoped model bean. It supplies three select-choice lists. Two have fixed values with
  * localized labels (unit-of-order routing and persistent QoS), and one is built from the
- * error-handling entries of the model's config bean. Each list is built by putting label-to-value
- * pairs into a TreeMap and passing parallel label and value arrays to
+ * error-handling entries of the model's config bean. The fixed lists keep the order in which they
+ * are written here. The error-handling list is sorted by label, and entries that share a label are
+ * told apart by their value. Each list is passed as parallel label and value arrays to
  * GeneralUtil.getSelectChoiceUIData. isSAFQueue lets the page tell a queue destination from a
  * topic one.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.safimporteddest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
@@ -58,32 +61,27 @@
 	}
 	
 	public List<SelectItem> getUnitOfOrderRoutings() {
-		// The TreeMap orders options by localized label, not by value. Its keySet and values
-		// iterate in the same key order, which keeps the two arrays aligned index by index. Two
-		// options with the same label would collapse into one, the later value winning.
-		Map<String,String> entry = new TreeMap<String,String>();
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "saf.importeddestination.unitoforderrouting.hash.label"),"Hash");
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "saf.importeddestination.unitoforderrouting.pathservice.label"),"PathService");
-		String[] labelarray = entry.keySet().toArray(new String [0]);
-	    Object[] valuearray = entry.values().toArray();
-		return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+		// The options appear in the order written here, whatever the language of the labels.
+		return buildLocalizedChoices(new String[][] {
+			{"saf.importeddestination.unitoforderrouting.hash.label", "Hash"},
+			{"saf.importeddestination.unitoforderrouting.pathservice.label", "PathService"}
+		});
 	}
 	
 	public List<SelectItem> getPersistentQOSs() {
-		Map<String,String> entry = new TreeMap<String,String>();
-		// The three QoS options appear in the sorted order of their localized labels. That order
-		// need not match At-Most-Once, At-Least-Once, Exactly-Once.
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "saf.destination.atmostonce.persistentqos.label"),"At-Most-Once");
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "saf.destination.atleastonce.persistentqos.label"),"At-Least-Once");
-		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "saf.destination.exactlyonce.persistentqos.label"),"Exactly-Once");
-		String[] labelarray = entry.keySet().toArray(new String [0]);
-	    Object[] valuearray = entry.values().toArray();
-		return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+		// Ordered from the weakest delivery guarantee to the strongest.
+		return buildLocalizedChoices(new String[][] {
+			{"saf.destination.atmostonce.persistentqos.label", "At-Most-Once"},
+			{"saf.destination.atleastonce.persistentqos.label", "At-Least-Once"},
+			{"saf.destination.exactlyonce.persistentqos.label", "Exactly-Once"}
+		});
 	}
 	
 	
 	public List<SelectItem> getErrorHandlings() {
-		Map<String,String> entry = new TreeMap<String,String>();
+		// Sorted by label. Each label holds all of its distinct values, so that entries with the
+		// same label do not replace one another.
+		Map<String,Set<String>> entry = new TreeMap<String,Set<String>>();
 	 try {
 	 	SAFDestConfigGeneralModelBean model = (SAFDestConfigGeneralModelBean) getModel();
 	    if (model == null) {
@@ -96,7 +94,12 @@
 	  	List<LabelValueBean> names = model.getSAFDestinationConfigBean().getErrorHandlings();
 	  	
 	  	for(LabelValueBean bean : names) {
-	  		entry.put(bean.getLabel(), bean.getValue());
+	  		Set<String> sameLabel = entry.get(bean.getLabel());
+	  		if (sameLabel == null) {
+	  			sameLabel = new LinkedHashSet<String>();
+	  			entry.put(bean.getLabel(), sameLabel);
+	  		}
+	  		sameLabel.add(bean.getValue());
 	  	}
 	
 	 	
@@ -104,10 +107,44 @@
 	    LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
 	    return new ArrayList<SelectItem>();
 	  }
-	  // Reached only after the loop succeeds; the arrays follow the TreeMap's label order.
-	  String[] labelarray = entry.keySet().toArray(new String [0]);
-	  Object[] valuearray = entry.values().toArray();
-	  return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+	  // Reached only after the loop succeeds. The arrays follow the TreeMap's label order, and
+	  // values under one label follow the order of the model's list.
+	  List<String> labels = new ArrayList<String>();
+	  List<Object> values = new ArrayList<Object>();
+	  for (Map.Entry<String,Set<String>> group : entry.entrySet()) {
+	  	boolean shared = group.getValue().size() > 1;
+	  	for (String value : group.getValue()) {
+	  		labels.add(shared ? qualifyLabel(group.getKey(), value) : group.getKey());
+	  		values.add(value);
+	  	}
+	  }
+	  return GeneralUtil.getSelectChoiceUIData(labels.toArray(new String [0]), values.toArray());
+	}
+
+	/**
+	 * Builds select-choice items in the order given.
+	 * 
+	 * @param options pairs of message key and option value
+	 */
+	private static List<SelectItem> buildLocalizedChoices(String[][] options) {
+		String[] labelarray = new String[options.length];
+		Object[] valuearray = new Object[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labelarray[i] = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", options[i][0]);
+			valuearray[i] = options[i][1];
+		}
+		return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+	}
+
+	/**
+	 * Adds the value to a label that several options share. An option without a value keeps the
+	 * plain label.
+	 */
+	private static String qualifyLabel(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return label;
+		}
+		return label + " (" + value + ")";
 	}
 
 
